A screen that shows the photo/video popup learns about a photo or video choice, but hears nothing when the user backs out, so it cannot tell a cancelled pick from one still in progress. Let a screen register an `OnCancelListener` through `setOnCancelListener`. Its `onCancel(int reason)` should be called once the popup has closed without a choice, at most once per showing, saying whether the cancel entry was tapped, the area around the choices was tapped, or it closed some other way. A tapped choice must never count as a cancellation, and screens that register nothing should notice no difference.

The popup has one outgoing channel, `OnItemClickListener`, and it speaks only when something is picked: a photo choice reports 0 and a video choice reports 1. Every other way of closing ends in the parent dismissal, reached either directly when the exit animation ends or through `dismiss4Pop`, and neither of those lines tells the owner anything. A screen that needs to undo some state when the user backs out has no signal made for that.

The inherited `OnDismissListener` of `PopupWindow` looks like an answer, but it fires for any real dismissal. A picked photo also closes the window through the parent, so a screen would have to keep its own flag, set it in `onItemClick`, and compare the two callbacks. The popup already knows which view was tapped, so it is the right place to keep that knowledge.

I also consider adding a second method to `OnItemClickListener`. Three screens implement that interface anonymously with a single method, so another abstract method would break all of them at compile time. Passing a special index such as -1 to `onItemClick` would compile, but those screens would then receive a value they have never been given, and one that treats anything other than 0 as video would misbehave. A separate, optional listener leaves them alone.

The central question is what counts as a cancellation. I define it as a showing that closes before a photo or video choice is tapped. That needs one piece of state, `isAwaitingChoice`, which turns true in `showAsDropDown` beside the existing reset of `isDismiss`, and turns false when a choice is tapped or when the popup finishes closing. Setting it after the window is placed means a failed showing, which jumps to the catch, never arms it.

In `onClick` the flag has to be cleared before the choice is delivered, not after. The screens call `dismiss()` on the popup themselves, probably from inside `onItemClick`, and that call can start the closing sequence while the choice is still being handled. With the flag already false by then, whatever path finishes the closing finds nothing to report. I clear it even when no `OnItemClickListener` is set, because the user did pick something, and calling that a cancellation would be wrong.

The second piece of state is the reason. The explicit cancel entry and a tap around the choices both arrive in `onClick`, so they can be told apart by view id. The back key and a `dismiss()` from the owning screen both come in through `dismiss()` without a click, and nothing at that point separates them. I therefore use three values: `REASON_CANCEL` is 0, `REASON_OUTSIDE` is 1 and `REASON_DISMISS` is 2, with the last covering everything that is not a tap. The interface comment says plainly that a call from code is included, so a screen that closes the popup itself is not surprised. Plain ints fit the way choices are already reported.

Taking the cancel entry as the first example, today a tap on `tv_pick_cancel` leads to no index, the popup slides out, the parent dismissal runs, and the screen hears nothing through the popup's own listener. With the new lines, `cancelReason` becomes 0 at the tap, `isAwaitingChoice` is still true when the closing finishes, and the screen gets `onCancel(0)` after the window is gone.

For the second example, a tap on `tv_pick_photo` gives `onItemClick(0)` today when a listener is set, and it still does. The difference is only that `isAwaitingChoice` goes false first, so `onCancel` stays silent however the window ends up closing. The two zeros travel through different methods, so they cannot be confused with each other.

The report belongs at the end of the closing, not at its start. While the exit animation runs the choices are still on screen, so a user can tap cancel and then hit the photo entry a moment later. Reporting at the start would tell the screen that the pick was cancelled and then hand it a photo. Waiting until the real dismissal means the late choice clears the flag and only the choice is heard.

A similar late tap can land on the surrounding area after cancel was tapped. `isDismiss` is true for the length of the exit animation, so I only record a reason while it is false. The first tap settles the reason, and a stray second one cannot turn a 0 into a 1. `showAsDropDown` puts the reason back to `REASON_DISMISS`, so nothing from an earlier showing leaks into the next one when the popup is closed with the back key.

Both endings need the same treatment, the direct call and the one posted by `dismiss4Pop` for JELLY_BEAN and below. Repeating the check in each would invite them to drift apart, so a small private `finishDismiss` does the parent dismissal followed by the report, and both paths call it. Which platform levels take the posted route does not change.

Order inside that method matters. The parent dismissal may run an `OnDismissListener`, and such a listener could show the popup again straight away, which would arm the flag for a new showing. If I read the flag after the parent call, that fresh showing would be reported as cancelled. So I copy the flag and the reason into locals and clear the flag first, then close, then report. The same order makes it safe for `onCancel` itself to show the popup again.

There are limits that I accept. The report depends on the exit animation reaching its end, so if the owning screen is torn down halfway through, the callback probably never comes, which is reasonable since nobody is left to act on it. Showing the popup through `showAtLocation` directly does not arm the flag either. The screens all use `showAsDropDown`, and the setter's comment names it as the condition. The new interface carries the same module annotation as the one beside it.

A test should pin down that a cancel tap yields exactly one `onCancel(0)`, a tap around the choices yields 1, and a plain `dismiss()` yields 2. It should check that a photo or video tap yields its index and no `onCancel`, including when `onItemClick` calls `dismiss()` and when the tap lands during the exit animation. It should show the same instance twice, cancelling first and then closing with `dismiss()`, to confirm that the reason is reset. Finally, a popup with no cancel listener has to close without an exception.

@@ -3,7 +3,8 @@
  * shown and out before it closes. showAsDropDown starts the up_in animation. dismiss() starts
  * down_out and leaves the real PopupWindow dismissal until that animation ends, and isDismiss
  * makes repeat calls return early in the meantime. A photo or video choice reports an index to
- * OnItemClickListener.
+ * OnItemClickListener. A showing that closes without such a choice is reported to
+ * OnCancelListener, together with the way it was closed, after the real dismissal.
  */
 package cn.sylarel.merchants.app.order.widgets;
 
@@ -37,6 +38,18 @@
      * immediately.
      */
     private boolean isDismiss = false;
+
+    private OnCancelListener onCancelListener;
+    /**
+     * True from the moment the popup is shown until a photo or video choice is tapped or the popup
+     * has closed, so each showing reports at most one cancellation.
+     */
+    private boolean isAwaitingChoice = false;
+    /**
+     * How the current showing is being closed, one of the OnCancelListener.REASON_ values. It only
+     * matters while isAwaitingChoice is true.
+     */
+    private int cancelReason = OnCancelListener.REASON_DISMISS;
 
     private LinearLayout llRoot;
     private FrameLayout flContent;
@@ -105,6 +118,9 @@
             }
             // Showing clears the flag so that a later dismiss() is not skipped.
             isDismiss = false;
+            // Each showing starts without a choice, and without the reason of an earlier one.
+            isAwaitingChoice = true;
+            cancelReason = OnCancelListener.REASON_DISMISS;
             llRoot.startAnimation(animationIn);
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,7 +155,7 @@
                 if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.JELLY_BEAN) {
                     dismiss4Pop();
                 } else {
-                    PickPicturePopWin.super.dismiss();
+                    finishDismiss();
                 }
             }
         });
@@ -153,14 +169,38 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                PickPicturePopWin.super.dismiss();
+                finishDismiss();
             }
         });
+    }
+
+    /**
+     * Closes the popup for real and then, if no choice was tapped during this showing, reports the
+     * cancellation.
+     */
+    private void finishDismiss() {
+        // Read and cleared before the parent dismissal, because a listener called from there on may
+        // show the popup again and so start a new showing.
+        boolean isCancelled = isAwaitingChoice;
+        int reason = cancelReason;
+        isAwaitingChoice = false;
+        super.dismiss();
+        if (isCancelled && onCancelListener != null) {
+            onCancelListener.onCancel(reason);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.tv_pick_photo || id == R.id.tv_pick_video) {
+            // Cleared before the choice is reported, since the listener may call dismiss() itself.
+            isAwaitingChoice = false;
+        } else if (!isDismiss) {
+            // The first tap settles the reason; later taps during the exit animation keep it.
+            cancelReason = id == R.id.tv_pick_cancel
+                    ? OnCancelListener.REASON_CANCEL : OnCancelListener.REASON_OUTSIDE;
+        }
         // A photo choice reports 0 and a video choice reports 1. With a listener set, the parent
         // dismissal closes the popup at once, without the exit animation.
         if (id == R.id.tv_pick_photo) {
@@ -185,6 +225,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The listener hears about every showing started by showAsDropDown that closes without a photo
+     * or video choice; null removes it.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
+    public interface OnCancelListener {
+        /**
+         * The cancel entry was tapped.
+         */
+        int REASON_CANCEL = 0;
+        /**
+         * The area around the choices was tapped.
+         */
+        int REASON_OUTSIDE = 1;
+        /**
+         * The popup was closed without a tap on it, by the back key or by a dismiss() call from
+         * code.
+         */
+        int REASON_DISMISS = 2;
+
+        /**
+         * Called after the popup has closed, at most once per showing.
+         */
+        void onCancel(int reason);
+    }
+
     @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
     public interface OnItemClickListener {
         void onItemClick(int position);
